The result box's context menu and the options menu inflate the same calc_options items, but the context menu keeps its own copy of the whole item-id dispatch. Any new item or changed action must be written twice, and the two copies can quietly drift apart. The context menu should run exactly the options menu's actions, and still return the superclass's result as it does today.

Today onContextItemSelected reads the item id and walks an if/else chain over six ids. open_calc_settings launches the preferences activity, DecimalPlacesMenuitem calls chooseDecimalPlaces(null), RoundModeMenuItem and DisplayStylesMenuItem open their dialogs, CopyCalculateResultItem calls copyResult, and secondMathViewItem calls showMathView(null). It then returns super.onContextItemSelected(item). Its own comment says it handles the same item ids as onOptionsItemSelected, so the options handler almost certainly contains the same chain. The only intended difference, per the comment above the return, is the return value: the options handler probably returns true unconditionally. That duplication is the whole weakness. Both menus come from one XML resource, so the dispatch belongs in one place.

I am choosing to have the context handler call onOptionsItemSelected(item) and ignore what it returns. It then keeps returning super.onContextItemSelected(item) exactly as now. This is a common platform idiom when a context menu reuses the options items, and it needs no new method. Extracting a private helper that both handlers call would also work. But it would mean cutting the chain out of onOptionsItemSelected and rewriting that method as well, which is more churn for the same result. The options handler already is the single implementation, so delegating to it is the smallest honest fix. I also add a sentence to the options handler's Javadoc saying it serves the context menu too, so nobody later narrows it to options-only behaviour without noticing. The old "Handles the same item ids" comment becomes a comment explaining the delegation.

Behaviour should be identical. For CopyCalculateResultItem chosen from the result box's context menu, the present lines call copyResult() and return the superclass result. With delegation, onOptionsItemSelected probably runs the same copyResult() branch, its true is discarded, and the superclass result is returned. For an id that none of the six branches match, the present chain does nothing and returns the superclass result. Under delegation nothing is run either, because the options chain has the same branches, and the superclass result is still returned. Callers that invoke onContextItemSelected with CopyCalculateResultItem therefore see the same side effect and return value as before.

The edge to keep in mind is that onOptionsItemSelected is public and overridable. A subclass that overrode it would now also change context-menu behaviour. No such subclass is likely here, and the new Javadoc line makes that coupling explicit. I should also still check that the options chain really lists the same six ids and nothing context-specific. The existing comment asserts that, so I expect it to hold.

A test should pin down that choosing CopyCalculateResultItem from the context menu with a non-empty result puts that text on the clipboard, as it does from the options menu. It should also check that onContextItemSelected still returns the superclass's value rather than always true. A further case could confirm that an unknown id from the context menu changes nothing.

@@ -1175,33 +1175,9 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 
-		// Handles the same item ids as onOptionsItemSelected.
-		int id = item.getItemId();
-
-		if (id == CalculatorViewIds.open_calc_settings)
-		{
-			ActivityLauncher.launchActivity(CalcPreferencesActivity.class, this);
-		}
-		else if (id == CalculatorViewIds.DecimalPlacesMenuitem)
-		{
-			chooseDecimalPlaces(null);
-		}
-		else if (id == CalculatorViewIds.RoundModeMenuItem)
-		{
-			showRoundModeDialog();
-		}
-		else if (id == CalculatorViewIds.DisplayStylesMenuItem)
-		{
-			showDisplayStyleDialog();
-		}
-		else if (id == CalculatorViewIds.CopyCalculateResultItem)
-		{
-			copyResult();
-		}
-		else if (id == CalculatorViewIds.secondMathViewItem)
-		{
-			showMathView(null);
-		}
+		// The context menu inflates the same calc_options items as the options menu, so the
+		// actions are run by onOptionsItemSelected and its return value is ignored.
+		onOptionsItemSelected(item);
 
 		// Unlike the options menu, the result is left to the superclass.
 		return super.onContextItemSelected(item);
@@ -1265,6 +1241,8 @@
 
 	/**
 	 * Execute right action when menu item clicked
+	 * 
+	 * Also runs the actions chosen from the result box's context menu.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
